Every send posts the whole event queue as a single JSON array, so a device that has been offline for a long time builds one request that grows with the backlog. If that request fails, nothing in the backlog is delivered. Whoever constructs `EventRepository` should be able to cap how many events go into one request, with a larger queue going out as several requests in stored order. After a failed request, the events not yet attempted must stay queued with their status untouched. A cap below one should be rejected at construction. Without a cap, sending works as it does today.

Today `sendQueuedEvents` has only a lower bound. It returns when `events.size < count`, and past that check it marks every event SENDING with one `localSource.send` call and puts all of them into one `JsonArray` for one `api.sendWithTimestamp` call. Nothing limits the array from above, so its size is simply the size of the backlog. Success and failure are also all or nothing: a successful response removes the whole queue, and any failure marks the whole queue NOT_SENT.

The cap belongs on the constructor, as a last parameter `maxBatchSize` with the default `Int.MAX_VALUE`. `BeanieClient` builds the repository with three positional arguments, and `BeanieInteractor` calls `eventsRecorder.flush()` with none, so both keep compiling and keep getting one request. A parameter on `flush()` is the other obvious place, but a request size limit is a fixed property of how the repository talks to the API, not something each caller of a flush should decide. Reusing `count` would be wrong, because it is a minimum queue size and means something quite different.

The simplest structure is to move the existing work for one array into a private `sendBatch` and let `sendQueuedEvents` loop over the batches. The status change to SENDING has to move along with the request. If I kept marking the full queue up front and only split the posting, a failure in the middle would leave the later events in SENDING although no request ever carried them. Marking each batch just before its own request avoids that, and no extra clean-up is needed.

The loop also needs to know whether a batch went through. The `runCatching` chain already ends in `onFailure`, which passes the same `Result` on, so `sendBatch` can return its `isSuccess`. I stop at the first failure instead of trying the remaining batches. A failed request probably means that there is no connection or that the server is in trouble, and the next requests would most likely fail too. `runCatching` also catches a coroutine cancellation, so carrying on after a failure could start more work in a cancelled coroutine.

Take five stored events with ids 1 to 5 and a cap of 2. The present code posts one array of five, and a failure marks all five NOT_SENT. The new code posts 1 and 2, then 3 and 4, then 5. If the second request fails, events 1 and 2 are already removed, 3 and 4 become NOT_SENT, and 5 keeps the status it had before. With the default cap, the same five events form one batch and go out in one request as before.

The empty queue needs some care. With `count` at 0 and nothing stored, the present check lets the call through and an empty array is posted, whereas `chunked` on an empty list yields no batches at all. I therefore use the list itself as the only batch whenever its size is within the cap, and call `chunked` only for a longer queue. That keeps this corner as it is and also spares the default case a copy of the list.

A cap of 0 or less makes no sense, and `chunked` would only complain about it once a queue is long enough to be split. A `require` in an `init` block reports the mistake at construction instead. Decoding stays outside `runCatching`, so a stored string that is not a JSON object still throws out of the call. With a cap, the batches before it have by then been sent.

Tests should pin down the request sizes and their order for five events with a cap of 2, and the single request under the default. A failing second request should leave event 5 without any status change and cause no third request. A queue exactly as long as the cap should give one request, and a cap of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Sends queued events from an EventSink to the events API. It reads every stored event, marks them
- * SENDING, decodes each stored string into a JSON object, and posts them together as one array. On
- * a successful response it removes them; on any failure it marks them NOT_SENT. flush() first
- * triggers the one-time localSource.flush() through a lazy property, then sends.
+ * Sends queued events from an EventSink to the events API. It reads every stored event and splits
+ * them into batches of at most maxBatchSize, which by default gives a single batch. For each batch
+ * it marks the events SENDING, decodes each stored string into a JSON object, and posts them
+ * together as one array. On a successful response it removes them; on any failure it marks them
+ * NOT_SENT and leaves the later batches untouched. flush() first triggers the one-time
+ * localSource.flush() through a lazy property, then sends.
  */
 package com.obvedex.beanie.internal.events
 
@@ -20,12 +22,20 @@
 
 /**
  * Sends the events queued in [localSource] to the events API.
+ *
+ * @param maxBatchSize the largest number of events posted in one request. A longer queue is sent
+ * as several requests, in stored order. By default the whole queue goes into one request.
  */
 internal class EventRepository constructor(
     private val api: EventsApi,
     public val localSource: EventSink,
-    internal val logConfig: BeanieConfig
+    internal val logConfig: BeanieConfig,
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
 
     // The local source is flushed once, when this is first read
@@ -56,6 +66,23 @@
         // With a count of 3 and two stored events, it also returns.
         if (events.size < count) return
 
+        // A queue within the limit, even an empty one, is sent as exactly one batch.
+        val batches = if (events.size <= maxBatchSize) {
+            listOf(events)
+        } else {
+            events.chunked(maxBatchSize)
+        }
+        for (batch in batches) {
+            // Stop at the first failure. Later batches have not been marked SENDING yet, so their
+            // events simply stay queued.
+            if (!sendBatch(batch)) return
+        }
+    }
+
+    /**
+     * Posts [events] as one array and returns whether that succeeded.
+     */
+    private suspend fun sendBatch(events: List<QueuedEvent>): Boolean {
         val log = Json { prettyPrint = true }
         localSource.send(EventStatus.SENDING, eventIds(events))
 
@@ -66,7 +93,7 @@
         BeanieLogger.reportError("Send events: ${eventIds(events)}", null)
         BeanieLogger.reportError("Send ${log.encodeToString(JsonArray.serializer(), jsonString)}", null)
 
-        runCatching {
+        return runCatching {
             api.sendWithTimestamp(
                 events = jsonString
             )
@@ -89,7 +116,7 @@
             // Covers exceptions from the request, the status check, the removal and reading the
             // body.
             localSource.send(EventStatus.NOT_SENT, eventIds(events))
-        }
+        }.isSuccess
     }
 
     public companion object
